The start command always waits the full five seconds after building the screen, even when the screen filled in long before that. Each run, and every repeat during development, pays for that idle time. Once the visible text is non-empty and has stayed the same for a second, the wait should end. A screen that is still empty or still changing should keep the full five-second limit. The printed output should stay exactly as it is.

Today the start test runs a loop until `System.currentTimeMillis()` passes a deadline five seconds away. Each round idles the main looper and sleeps for 50 ms. The only early exit is an interrupt. The screen is read once, after the loop, by `print(root)`, which walks the view tree and writes each shown `TextView`'s trimmed text with `println`. Nothing in the loop looks at what the screen shows, so a screen that is complete within a few hundred milliseconds still costs the whole five seconds. This loop alone adds about five seconds to the command's wall time.

The loop already wakes every 50 ms, so the cheap signal is the screen itself. I want to turn the tree walk into something that returns the visible text as a string, not something that prints it. The loop can take a snapshot after each `idle()` and compare it with the previous one. When the snapshot is non-empty and unchanged for 1000 ms, the loop breaks. Otherwise it keeps the old five-second deadline as the upper bound. I considered asking the looper whether it has pending work. But the comment says replies come from other threads, and an idle looper does not mean a reply is not on its way. Text that has stopped changing is a closer proxy for "the screen has settled". Requiring non-empty text matters. A screen that is blank while it waits for the stub server must not count as settled, so it still gets the full five seconds.

To keep the output byte for byte the same, the collector appends `text.toString().trim()` plus `System.lineSeparator()` for each shown `TextView` with non-zero length. It skips hidden subtrees through `isShown()` and recurses into `ViewGroup` children in the same order. The caller uses `System.out.print` on the result. That produces exactly what the per-line `println` calls produced. The walk runs about every 50 ms on a small tree, which is negligible next to the sleep. After the loop, the text is taken once more from the decor view, so the printed tree reflects the final state even when the loop ended by interrupt.

One trade-off remains. Anything that happens more than a second after the text settles is no longer waited for. That covers a loading label that sits unchanged for a second before real content replaces it. Analytics logs are not part of the snapshot. They are probably written during setup and first render, but that still has to be checked against the activities. The comment above the loop needs to mention the early exit so it stays true. The screenshot branch reads `root` after the loop, as before.

Here is an example. Suppose the next screen shows "Matches" 300 ms into the loop. Today the tree prints after about 5000 ms. With the change, the snapshot "Matches" first appears around 300 ms, stays equal, and the loop breaks near 1300–1350 ms with the same printed line. If the decor view shows no text at all, both versions wait the full 5000 ms. A check worth keeping in mind is that the command's stdout is identical between the two versions for a normal launch.

@@ -64,11 +64,21 @@
         // which activity class is built next.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // The looper is idled again and again for five seconds rather than once, so that replies
-        // from other threads and delayed posts are handled before the screen is read.
+        // The looper is idled again and again for up to five seconds rather than once, so that
+        // replies from other threads and delayed posts are handled before the screen is read. The
+        // wait ends early once the visible text is non-empty and has not changed for a second.
         long end = System.currentTimeMillis() + 5000;
+        String shown = null;
+        long shownSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = visibleText(screen.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                shown = now;
+                shownSince = System.currentTimeMillis();
+            } else if (!now.isEmpty() && System.currentTimeMillis() - shownSince >= 1000) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -78,7 +88,7 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(root);
+        System.out.print(visibleText(root));
         System.out.println("== analytics stand-ins received:");
         // ShadowLog keeps log lines by tag, and only these four tags are printed.
         for (String tag : new String[] {"AppsFlyerLib", "FirebaseAnalytics", "EventTracker", "InstallTracker"}) {
@@ -111,19 +121,28 @@
         }
     }
 
-    private static void print(View view) {
+    private static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        appendVisibleText(view, out);
+        return out.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder out) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
-        // subtrees print nothing.
+        // subtrees add nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text.toString().trim()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                appendVisibleText(group.getChildAt(i), out);
             }
         }
     }
